The share sheet always offers the same four channels: WeChat chat, Moments, SMS and the system share chooser. A caller can switch the cancel button off through the bundle, but it cannot leave out a channel that makes no sense for its content. A screen that only wants WeChat sharing, or that wants to drop SMS, has no way to ask for that. Callers should be able to switch each channel off through the same bundle. Every channel should still appear when nothing is said, so existing screens keep today's sheet.

Today the dialog reads all of its settings from the bundle in initVariable: content, image and link fields, the title text or image, and one boolean, "shareShowCancleBtn", which defaults to true. setListener then wires the four channel views, fl_wechat, fl_moment, fl_sms and fl_other, to the dialog's onClick. Only one thing ever hides part of that set: when ShareWeixin.checkIfWXExists says WeChat is missing, the lay_wxshare row is set to GONE. Nothing lets the caller trim the list, so every share sheet in the app offers SMS and the system chooser, whether the screen wants them or not.

The dialog already has a pattern for caller-controlled switches, so I follow it. Each channel gets a boolean read from the bundle with getBoolean and a default of true: "shareShowWechat", "shareShowMoment", "shareShowSms" and "shareShowOther". The names match the existing "shareShowCancleBtn" key. Callers build a Bundle and hand it over through setData or the Bundle constructor, so they can set these keys with no new method. Any bundle without the keys behaves exactly as before, because every default is true.

I considered one string or bit mask listing the wanted channels instead of four booleans. It would need parsing rules and a format decision. It would also break the pattern the dialog already uses for the cancel button. Four booleans read just like btnCanleDisplay and need no documentation beyond their names.

The hiding happens in setListener, right after the listeners are set. A small private helper looks up a channel view by id and sets it to VISIBLE or GONE, which keeps the four calls to one line each. The WeChat row check is widened. The row is now also hidden when both WeChat channels are switched off, so no empty row is left behind. It is probably the container of fl_wechat and fl_moment, but that still has to be checked against the layout. If WeChat is not installed, the row goes away as before, whatever the flags say.

Hiding a view with GONE stops taps, but performClick or a test that calls onClick directly would still reach the share code. onClick is the one dispatch point, so I add each flag to its branch there. For example, the SMS branch only runs when showSms is set. A switched-off channel is then ignored like any unknown id, and I mend the comment on that method to say so.

Order matters. setListener now reads the new fields, so initVariable has to have run before it. In onCreate it already runs first. The comment there, though, names only the link fallback and setCanceledOnTouchOutside as its readers, so I add setListener to that list to keep the comment true.

Here are two cases. A bundle with content, linkurl and "shareShowSms" set to false currently shows all four channels, because the key is never read, and a tap on SMS opens the composer. With the new code, fl_sms is GONE and an onClick for fl_sms does nothing. A bundle with "shareShowWechat" and "shareShowMoment" both false, on a device that has WeChat installed, currently shows the WeChat row. With the new code the row is hidden and only SMS and Other remain. A bundle with none of the keys shows all four channels in both versions, and the WeChat row is still hidden when WeChat is missing.

Edge cases: if a caller switches off every channel, the sheet shows only the title and the cancel button. That is a caller choice, and I do not override it. If the caller also hides the cancel button, the dialog can still be closed with the back key unless it was made non-cancelable elsewhere. Hiding only fl_wechat while WeChat is missing changes nothing, because the row is already gone. The fields are plain booleans and initVariable always assigns them, so they need no initializers.

The WeChat-not-installed toast in onWechatClick stays as it is. It can still fire only if the wechat channel is enabled and WeChat is not installed.

A test should build a Bundle with "shareShowSms" false, show the dialog, and assert that the fl_sms view is GONE while fl_other stays VISIBLE. It should also assert that calling onClick with the fl_sms view starts no activity. A second case should pass a bundle without any of the new keys and check that all channel views keep their layout visibility. That pins down the default for the existing ShareManager path, which sets no such keys.

@@ -39,6 +39,11 @@
 	private String mLinkUrl;
 	private String imagebase64;// 图片base64字符串格式
 	private boolean btnCanleDisplay;
+	// Which share channels are offered; each comes from a "shareShow..." key that defaults to true.
+	private boolean showWechat;
+	private boolean showMoment;
+	private boolean showSms;
+	private boolean showOther;
 	private Bundle bundle;
 
 	public SocialShareDialog(Context context) {
@@ -72,9 +77,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_socialshare);
-		// initVariable must run before the link fallback and setCanceledOnTouchOutside, because
-		// both read fields it fills from the bundle. The bundle must come from the constructor or
-		// setData before the dialog is first shown.
+		// initVariable must run before the link fallback, setCanceledOnTouchOutside and
+		// setListener, because all of them read fields it fills from the bundle. The bundle must
+		// come from the constructor or setData before the dialog is first shown.
 		initVariable();
 		// An empty "linkurl" is replaced by a fixed default link, so the share actions always get
 		// a link.
@@ -136,8 +141,14 @@
 		findViewById(R.id.fl_moment).setOnClickListener(SocialShareDialog.this);
 		findViewById(R.id.fl_sms).setOnClickListener(SocialShareDialog.this);
 		findViewById(R.id.fl_other).setOnClickListener(SocialShareDialog.this);
-		// The WeChat row is hidden when WeChat is not installed.
-		if (!ShareWeixin.checkIfWXExists(mContext)) {
+		// Channels switched off in the bundle are hidden one by one.
+		setChannelVisible(R.id.fl_wechat, showWechat);
+		setChannelVisible(R.id.fl_moment, showMoment);
+		setChannelVisible(R.id.fl_sms, showSms);
+		setChannelVisible(R.id.fl_other, showOther);
+		// The WeChat row is hidden when WeChat is not installed, or when both of its channels are
+		// switched off, so no empty row is left.
+		if (!ShareWeixin.checkIfWXExists(mContext) || (!showWechat && !showMoment)) {
 			findViewById(R.id.lay_wxshare).setVisibility(View.GONE);
 		}
 
@@ -155,6 +166,19 @@
 		mTitleTxt=bundle.getString("sharetitletxt");
 		mtitle = bundle.getString("sharetitle");
 		btnCanleDisplay = bundle.getBoolean("shareShowCancleBtn", true);
+		// Per-channel switches, so a caller can offer only the channels that fit its content.
+		showWechat = bundle.getBoolean("shareShowWechat", true);
+		showMoment = bundle.getBoolean("shareShowMoment", true);
+		showSms = bundle.getBoolean("shareShowSms", true);
+		showOther = bundle.getBoolean("shareShowOther", true);
+	}
+
+	/**
+	 * Shows or hides one share channel view.
+	 */
+	private void setChannelVisible(int viewId, boolean visible) {
+		View channel = findViewById(viewId);
+		channel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -245,15 +269,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are dispatched by view id; any other id is ignored.
+		// Clicks are dispatched by view id; any other id, or a channel switched off in the
+		// bundle, is ignored.
 		int id = v.getId();
-		if (id == R.id.fl_wechat) {
+		if (id == R.id.fl_wechat && showWechat) {
 			onWechatClick(v);
-		} else if (id == R.id.fl_moment) {
+		} else if (id == R.id.fl_moment && showMoment) {
 			onFriendClick(v);
-		} else if (id == R.id.fl_sms) {
+		} else if (id == R.id.fl_sms && showSms) {
 			onSmsClick(v);
-		} else if (id == R.id.fl_other) {
+		} else if (id == R.id.fl_other && showOther) {
 			onOtherClick(v);
 		}
 
